The speed samples for the very start of a track are unreliable. Every other group of samples spans more than the time window, but the group left over when the walk reaches the first point is averaged on its own, however short it is. A single one-second sample with a GPS jump can get an absurd speed. If that group has no elapsed time at all, its speed comes out as Infinity or NaN. The start of the track should be averaged over a full window like the rest, and a group with no elapsed time should get no speed rather than an invalid number.

`calculate` walks the points backwards. It pairs each point with the one after it and collects the samples into a group. A sample joins the current group when its start lies within `max` of the end of the group's first sample, which is the latest point in that group. The first sample that falls outside that range is still added to the group, and then the group is closed, averaged by `computeSpeeds` and added to the tree set. So every closed group spans strictly more than `max`, because its crossing sample starts more than `max` before the group's latest end.

The group still open when the iterator runs out is different. No sample ever crossed the window for it, so it spans at most `max` and can be a single short pair. The final block averages it on its own. This makes the earliest part of the track the noisiest. It is also the only group that can have a zero time total. Any closed group's time total is at least the gap from its start to its latest end, which exceeds `max`, so it cannot be zero. The leftover group, though, may consist only of points that share a timestamp. In that case `computeSpeeds` divides by zero as doubles and hands out Infinity, or NaN when no distance was covered either. The existing comment even says so. Those values then sit in the tree set, and the sort by speed probably treats them badly, NaN in particular.

Here is an example with the window at 10000. Take points at times 0, 1000, 12000 and 24000 with distances 0, 40, 70 and 100. Walking back, the pair (12000, 24000) starts a group. The pair (1000, 12000) starts 23000 before 24000, so it crosses the window. It joins the group, which then closes with 60 over 23000, giving about 2.61 per second. The pair (0, 1000) is left alone and gets 40 over 1000, which is 40 per second and trips the "too high" log line.

I want the leftover group folded into the group closed just before it, with that merged group averaged again. In the example the three samples then get 100 over 24000, about 4.17 per second. That matches the rest of the track instead of spiking.

The code offers another route: take the last closed group back out of the tree set, recompute it and re-add it. I don't want to do that. Removal from a `TreeSet` depends on the ordering that `SpeedSample` imposes, and after `setSpeed` changes a sample's speed it would no longer be found. So instead I hold back each closed group in a separate list. When the next group closes, the held one is final and goes into the set, and the new group takes its place. At the end, the leftover samples are appended to the held group. Both lists run from latest to earliest, so the order stays consistent. The held group is then averaged once more and added. If the track never closed a group at all, the held list starts empty and simply becomes the leftover group, so a track shorter than the window still produces one group of its own. If the last crossing happened exactly at the first pair, the leftover is empty and recomputing the held group yields the same speed it already had.

Adding groups to the set one step later changes nothing about what ends up in it. Samples from different groups cover different point pairs, so the rule that the set keeps one of any fully matching samples still applies exactly as before. The caller receives the same `TreeSet` type with the same samples. Only the speeds at the start of the track, and the zero-time case, differ.

A track shorter than the window whose points all share one timestamp still leaves a group with a zero time total. For that case `computeSpeeds` should give speed 0, since no speed can be measured, rather than dividing. The time total is a sum of absolute differences and is never negative, so checking `j > 0` is enough. The comment describing the Infinity and NaN outcome has to change accordingly. The comment on the final block also has to describe the merge.

Tests should pin down several cases. The four-point example should give every sample about 4.17 instead of 2.61 and 40. Two points with equal times should get speed 0 whether or not their distances differ. A track shorter than the window should get a single group with its own average. A track whose last crossing is the first pair should keep its speeds unchanged.

@@ -35,9 +35,12 @@
                 d += (double) Math.abs(speedSample.getStart().getDistance() - speedSample.getEnd().getDistance());
             }
             // Example: three samples of 4000 each in time and 30 each in distance give 90 / 12000
-            // * 1000 = 7.5 per second. A group whose time total is 0 gets Infinity from the double
-            // division, or NaN when its distance total is also 0.
-            double d2 = (d / ((double) j)) * 1000.0d;
+            // * 1000 = 7.5 per second. A group whose time total is 0 has no measurable speed and
+            // gets 0 instead of Infinity or NaN from the division.
+            double d2 = 0.0d;
+            if (j > 0) {
+                d2 = (d / ((double) j)) * 1000.0d;
+            }
             if (d2 > 36.0d) {
                 Log.d("SpeedPathCalculator", "Speed too high : Speed =" + d2 + " | distance =" + d + " | time=" + j);
             }
@@ -59,6 +62,9 @@
         // below 5,000,000 gives 10,000.
         long max = Math.max(10000, extendedGeoPoint.getTime() / 500);
         LinkedList linkedList = new LinkedList();
+        // The last closed group is held back so the short group left at the start of the track
+        // can be folded into it instead of being averaged on its own.
+        LinkedList closedGroup = new LinkedList();
         while (listIterator.hasPrevious()) {
             ExtendedGeoPoint extendedGeoPoint2 = (ExtendedGeoPoint) listIterator.previous();
             SpeedSample speedSample = new SpeedSample(0.0d, extendedGeoPoint2, extendedGeoPoint);
@@ -71,17 +77,23 @@
                 // reaches just past the window. The next sample then starts a new group.
                 linkedList.add(speedSample);
                 computeSpeeds(linkedList);
-                // The TreeSet keeps only one of any samples whose speed, start time and end time
-                // all match.
-                treeSet.addAll(linkedList);
-                linkedList.clear();
+                // The previously closed group is final now. The TreeSet keeps only one of any
+                // samples whose speed, start time and end time all match.
+                treeSet.addAll(closedGroup);
+                closedGroup = linkedList;
+                linkedList = new LinkedList();
             }
             extendedGeoPoint = extendedGeoPoint2;
         }
-        // The last group gathered before the start of the track is averaged and added here.
+        // The group left at the start of the track never crossed the window, so it spans at most
+        // the window. It joins the last closed group, which is then averaged again; only a track
+        // that never closed a group keeps it as a group of its own.
         if (!linkedList.isEmpty()) {
-            computeSpeeds(linkedList);
-            treeSet.addAll(linkedList);
+            closedGroup.addAll(linkedList);
+        }
+        if (!closedGroup.isEmpty()) {
+            computeSpeeds(closedGroup);
+            treeSet.addAll(closedGroup);
         }
         return treeSet;
     }
